When an upload to the VIOS goes wrong, the traces rarely say which upload it was or what came back. The failure record prints the request as a bare object identity, a missing or malformed response gives only a fixed sentence, an error reported by RMC is not traced here at all, and a response that cannot be read loses its original exception. Make each of these failures traceable to its request, with elapsed time and the shape of the response, and show the result on success. The exception for an unreadable response should carry its cause. Exception types and message texts must stay as they are.

The upload makes one remote call and then judges the response in several steps, and nearly every step that can fail leaves a thin trace. I want someone with only the logs to know which file was going where, how long the call ran and what the response looked like. Most of that information is already in local variables at the point of failure; it simply never reaches the log.

The clearest gap is the record written when a CuException is caught. It appends `inputReq` after the label `RMCFILEUPDLOADREQ=`, plainly intending to show the failing input. The request class has no `toString` of its own, though, so what lands there is the inherited class name and hash code. The label promises the request and delivers an identity that means nothing once the process has ended.

So the request gets a `toString`, and that one method repairs the existing record without touching how it is assembled. I list the fields in the order in which `buildCtStructuredData` writes them, so the text can be compared with what goes over the wire. The bracketed `Name=value:` form is compact enough for one line, which matters because the same text also goes into the debug traces.

For the string fields and the two 64-bit fields I unwrap with `getData`, so the names, target node, size and offset appear as plain values. The 32-bit fields are appended as wrapper objects, because I have no confirmed use of their accessor to lean on. Their wrappers probably print their value, but that has to be checked; if they do not, the fields that matter most for identifying an upload are still readable.

The response checks are uneven. A null array and an empty one share the sentence `ERROR: respArray is null or empty`, so the trace cannot tell them apart. A response that has an error throws straight away with no trace at all. Data of the wrong length gives `ERROR: Invalid response package!` without the length. All three now go through one small helper, `debugFailure`, which takes the specific reason and adds the elapsed time and the request.

Take a response with two data elements after 40 ms. Under the present lines the trace reads `ERROR: Invalid response package!` and stops there. Under the new ones it reads `ERROR: uploadFileIntoVIOS() failed after 40 ms: invalid response package, data elements=2, request=RmcFileUploadInput[` followed by the request fields. With a source name of `a.iso`, that list contains `SourceFileName=a.iso:`. The exception thrown is still built from `REST0083` with a null cause.

For an error reported by RMC I build the text once, in a local variable, and use it both for the trace and for the exception. The concatenation is the same as before, message then `: RC=` then the error id, so callers receive the same text. Building it twice would risk the log and the exception drifting apart later, and would call the response accessors twice for no gain.

The success line has two faults. It glues the number onto the method name, so a run of 1523 ms prints `<-- Exit uploadFileIntoVIOS()1523`, and it is written before the response is converted. If the conversion then throws, the log claims a normal exit for an upload that fails. I convert first and trace afterwards, giving `<-- Exit uploadFileIntoVIOS() after 1523 ms, result=` and the converted output. I concatenate the output object itself rather than calling its getters, so an absent field does not turn a trace into a new failure.

Conversion failures need their own handling, because an IllegalArgumentException is not a CuException and passes the existing catch without being recorded. I catch it right around the construction, trace it and rethrow the same object. Turning it into RmcViosFileUploadException would look tidier, but it would change what callers get, which is not wanted here. This one spot should also cover a wrong element count, which the constructor probably rejects with the same exception type.

What helps with an unreadable response is the type at each position, since the constructor's own comment suspects an invalid cast. The message for `REST0087` is given only the element count. `describeElements` therefore prints the count and then entries such as `3=CtString` or `6=null`. It catches any exception of its own and appends it to the text, because a failure while describing the response must not replace the exception being traced.

The constructor also discards the exception it catches. Passing it as the cause costs one argument and leaves the message alone, and the trace can then print `e.getCause()`, which for a wrong type is the ClassCastException itself. For a failure that has no cause the trace simply shows `cause=null`. This is the one difference a caller can observe in the exceptions, and it only adds information. The printed form of the request changes too, though I doubt anything parses an identity hash.

The caller in the file contents code runs the upload inside a Callable and creates a client for each call. Uploads can therefore probably overlap, and their trace lines can interleave. That is why every failure line carries the full request instead of relying on a single line at entry: each line has to stand alone. It is also why the record for a failed session cleanup now includes the request, since it otherwise holds only the client object.

I keep the response failures at debug level instead of raising them to FFDC records. Two of the three already use `debug`, and the exception still reaches the caller, who can decide how loudly to report it. Promoting them would change what operators see in normal service logs, which is a separate decision. The CuException record stays an FFDC record and gains an `ELAPSEDMS=` line, which helps separate an immediate refusal from a call that ran for a long time before failing.

A test should pin down the request text first: set a source name, size, target node and target name, and check that each appears as a plain value in `toString`, then check that a fresh request with no names set also prints without throwing. A second test should build an output from a structure of the right length with a wrong type at one position, and expect an IllegalArgumentException with a non-null cause. If the RMC session can be faked, the error response is worth covering too, to confirm that the exception text remains the message, `: RC=` and the id.

@@ -71,7 +71,8 @@
 			// a failure rather than an empty success.
 			if((respArray == null) || (respArray.length < 1))
 			{
-				debug("ERROR: respArray is null or empty");
+				debugFailure("respArray is " + ((respArray == null) ? "null" : "empty"),
+						inputReq, startTime);
 				throw new RmcViosFileUploadException(RestMessages.getString("REST0082"),null);
 			}
 			
@@ -79,10 +80,10 @@
 			// the exception text.
 			if(respArray[0].hasError())
 			{
-				throw new RmcViosFileUploadException(
-						respArray[0].getErrorMessage() + ": RC=" + 
-						respArray[0].getError().getErrorId(),
-						null);
+				String rmcError = respArray[0].getErrorMessage() + ": RC=" +
+						respArray[0].getError().getErrorId();
+				debugFailure("RMC reported an error: " + rmcError, inputReq, startTime);
+				throw new RmcViosFileUploadException(rmcError, null);
 			}
 			
 			CtStructuredData[] cmdResp = respArray[0].getData();
@@ -90,12 +91,29 @@
 			// invalid response.
 			if((cmdResp == null) || (cmdResp.length != 1))
 			{
-				debug("ERROR: Invalid response package!");
+				debugFailure("invalid response package, data elements=" +
+						((cmdResp == null) ? "null" : String.valueOf(cmdResp.length)),
+						inputReq, startTime);
 				throw new RmcViosFileUploadException(RestMessages.getString("REST0083"),null);
 			}
 			
-			debug("<-- Exit uploadFileIntoVIOS()" + (System.currentTimeMillis() - startTime));
-			return new RmcFileUploadOutputReq(cmdResp[0]);
+			RmcFileUploadOutputReq outputReq = null;
+			try
+			{
+				outputReq = new RmcFileUploadOutputReq(cmdResp[0]);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The exception text is given no element types, so they are traced here before
+				// the same exception goes on to the caller.
+				debugFailure("unreadable response " + describeElements(cmdResp[0]) +
+						", cause=" + e.getCause(), inputReq, startTime);
+				throw e;
+			}
+			
+			debug("<-- Exit uploadFileIntoVIOS() after " +
+					(System.currentTimeMillis() - startTime) + " ms, result=" + outputReq);
+			return outputReq;
     	}
     	catch(CuException e)
     	{
@@ -111,6 +129,7 @@
     		StringBuilder b = new StringBuilder();
     		b.append( this ).append("\n");
     		b.append("RMCFILEUPDLOADREQ=").append( inputReq ).append("\n");
+    		b.append("ELAPSEDMS=").append( System.currentTimeMillis() - startTime ).append("\n");
     		String extraInfo = b.toString();
     		
     		LogMessageBean logbean2 = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_WEB, "PMC0000Q", 
@@ -145,6 +164,7 @@
         			
         			StringBuilder b = new StringBuilder();
         			b.append( this ).append("\n");
+        			b.append("RMCFILEUPDLOADREQ=").append( inputReq ).append("\n");
         			String extraInfo = b.toString();
         			
         			LogMessageBean logbean2 = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_WEB, "PMC0000Q", 
@@ -158,6 +178,48 @@
     		}
     	}
     }
+    /**
+     * Trace a response which makes the upload fail, together with the request it answers
+     * @param reason what is wrong with the response
+     * @param inputReq request of the failing upload
+     * @param startTime time in milliseconds at which the upload was started
+     */
+    private static void debugFailure(String reason, RmcFileUploadInputReq inputReq, long startTime)
+    {
+    	debug("ERROR: uploadFileIntoVIOS() failed after " +
+    			(System.currentTimeMillis() - startTime) + " ms: " + reason +
+    			", request=" + inputReq);
+    }
+    
+    /**
+     * Describe the elements of a response by position and type, for debug tracing purposes
+     * @param data response structure which could not be read
+     * @return number of elements followed by the type found at each position
+     */
+    private static String describeElements(CtStructuredData data)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	try
+    	{
+    		int count = data.getElementCount();
+    		sb.append(count).append(" elements[ ");
+    		for(int i = 0; i < count; i++)
+    		{
+    			Object element = data.getData(i);
+    			sb.append(i).append("=");
+    			sb.append((element == null) ? "null" : element.getClass().getSimpleName());
+    			sb.append(" ");
+    		}
+    		sb.append("]");
+    	}
+    	catch(Exception e)
+    	{
+    		// A failure here must not replace the exception which is being traced.
+    		sb.append(" unreadable: ").append(e);
+    	}
+    	return sb.toString();
+    }
+    
     /**
      * Private debug logging method ...
      * @param obj object implementing toString() used for debug tracing purposes
@@ -331,6 +393,30 @@
 	    	inParams.setData(index++, mTargetAttributes);
 	    	return inParams;
 	    }
+
+	    /**
+	     * Describe the request for traces and FFDC records, in the order of the wire structure
+	     * @return the names and values of all request fields
+	     */
+	    @Override
+	    public String toString()
+	    {
+	    	StringBuilder sb = new StringBuilder("RmcFileUploadInput[");
+	    	sb.append("SourceFileType=").append(mSourceFileType).append(":");
+	    	sb.append("SourceFileName=").append(mSourceFileName.getData()).append(":");
+	    	sb.append("ChecksumType=").append(mChecksumType).append(":");
+	    	sb.append("EstimatedSize=").append(mEstimatedSize.getData().longValue()).append(":");
+	    	sb.append("TransferOffset=").append(mTransferOffset.getData().longValue()).append(":");
+	    	sb.append("TransferOptions=").append(mTransferOptions).append(":");
+	    	sb.append("TransferProgressIncrement=").append(mTransferProgressIncrement).append(":");
+	    	sb.append("TargetConnectionType=").append(mTargetConnectionType).append(":");
+	    	sb.append("TargetNode=").append(mTargetNode.getData()).append(":");
+	    	sb.append("TargetFileType=").append(mTargetFileType).append(":");
+	    	sb.append("TargetFileName=").append(mTargetFileName.getData()).append(":");
+	    	sb.append("TargetAttributes=").append(mTargetAttributes.getData()).append(":");
+	    	sb.append("]");
+	    	return sb.toString();
+	    }
 	}
 
 	/**
@@ -367,7 +453,7 @@
 			{
 				//-- Probably a data type invalid cast here
 				throw new IllegalArgumentException(RestMessages.getString("REST0087",
-						new Object[] { Integer.valueOf(output.getElementCount()) }));
+						new Object[] { Integer.valueOf(output.getElementCount()) }), e);
 			}
 		}
 
